On the depth management page, nothing stops a second tap on the start button while a job is under way, so every tap sends the box another job. The page also shows nothing between the tap and the first download packet, stays silent when the server answers with an error code, and can sit on the preparing label forever if completion is missed. A tap should show the preparing look with an empty bar at once. Further taps should do nothing until the job completes, fails to start (with the usual retry toast), or goes quiet for a minute.

The page has no idea whether a job is running. The click branch for tv_deep_start_management builds a TvApiProxy and calls getTvString every time, and each good answer ends in sendPacket with control type 23. The only trace of a job is the text and colour of the button and the level of the progress bar, and nothing reads those back. So the label can say that the box is preparing while the button behind it still starts another job.

Two quick taps show it. Today they make two getTvString calls, and if both come back with code 200 and valid JSON, two packets of type 23 go out. What the box does with the second one I can't tell from here; probably at best it repeats work. With the page knowing that a job is under way, the first tap starts the fetch and the second returns before it reaches the proxy, so one packet is sent.

The feedback gap makes that double tap likely. After a tap the button keeps its start label until a download packet with status 0 arrives, which needs a network round trip and then a reaction from the box. A user on a slow connection sees a dead button and taps again. Showing the preparing label and an empty bar straight from the tap removes the reason as well as the effect.

A plain boolean would be the smallest step, but there are really two kinds of waiting. While the JSON is being fetched, the Retrofit callback ends the wait one way or the other. Once the packet is sent, the only news comes from the box, and it may never come. So I want three states: idle, requesting and running. The requesting state needs no timer of its own, while the running state does.

I also considered calling setEnabled on the button instead of checking a state. That would drop taps too, but it may change how the button is drawn, depending on its background, and it would not say which kind of waiting is going on. Deriving the state from the label text is worse still, since the label is a localised string. An explicit private enum keeps the rule readable and leaves the drawing alone.

Blocking taps has a cost: every way a job can end must unblock them. The response handler has one exit that is easy to miss. When the code is outside 200 to 399, the present branch is simply skipped, with no toast and no other sign. Take a 404: today the user taps and nothing at all happens. With the new state that path would leave the button locked, so it has to end the job, and it should show the same retry toast that a null body, unparsable JSON and onFailure already show.

Those failure exits all do the same thing, so they go through one helper that returns the page to idle and shows the toast. The idle helper in turn reuses resetUi and sets the white colour that install completion sets today. I keep the colour out of resetUi itself, because that method sets only text and progress at present, and giving it a colour could alter how the page first looks if the layout uses another one.

The harder ending is silence. The packet listener is added in onResume and removed in onPause, so a completion that arrives while the page is paused is lost. Today that leaves a grey label with a button that still works; with taps blocked it would leave a button that never works again. The box could also drop off the network halfway. So a running job is given up after sixty seconds without an install or download packet, and the page goes back to idle.

That timer must count only while the page is listening. If it ran during a pause, it would take missed packets for a quiet box. So onPause stops it and onResume starts it afresh for a running job. The fetch callback can also land while the page is paused; a flag for whether the page is resumed keeps the timer unarmed then, and the next onResume arms it. This also means that no delayed callback is left holding on to an activity that has been paused and then destroyed.

Giving up wrongly is cheap. If a long install sends nothing for more than a minute, the button turns to start early and a user could tap again, which is no worse than today. A later completion packet just sets idle once more. If a download packet with status 0 turns up after the page gave up, it puts the page back into the running state. I prefer that to a much longer wait, which would keep a user with a lost job locked out.

The install branch has a condition I want to keep: with status 0 the bar fills, but the label goes back to start only when the box id is not 100 and the response type is not 32. I don't know what those two values stand for, so I leave them exactly as they are. The one difference is that in those cases the preparing label no longer stays for good; it gives way after a quiet minute like any other running job. I also refuse the return to idle while the JSON is still being fetched, since an install finishing at that moment cannot belong to the job being requested.

For downloads the drawing stays the same. A packet with status 0 and progress 40 still gives the grey preparing label and a primary bar at 40, and a packet with another status still only moves the bar. What is new is that status 0 on an idle page marks a job as running, so a download that the page did not start itself also blocks the button. That fits the label, which already claims as much. I don't read meaning into other status values, because nothing in this branch tells me whether they are failures.

Four comments would turn false or incomplete and need mending. The one in resetUi says that full bars hold until a download packet lowers the primary progress, and now a tap lowers it as well. The class comment should say when a job counts as under way. For TvToolsActivity, which points an intent at this class, nothing changes: the page takes no new extra and keeps its public methods.

A test should pin down four things. Two taps before the answer lead to one getTvString call and, after a good answer, one packet with type 23. A 404 leaves the start label, a bar at 100 and a button that works again. After a sent packet and a pause and resume with no further packets, sixty seconds bring the page back to idle, while a download packet at fifty seconds pushes that moment out to sixty seconds after that packet. And an install packet with status 0 and type 32 must not free the button by itself.

@@ -4,13 +4,16 @@
  * it into a DepthManagementModel, sets control type 23 and sends it as a packet through the shared
  * ConnectionManager. Progress comes back asynchronously as packets in onPacket. That listener is
  * registered only between onResume and onPause, so packets arriving while the page is paused are
- * not seen. resetUi sets the idle state that install completion restores.
+ * not seen. A job is under way from the click until install completion, a failed start, or a
+ * minute without install or download packets; further clicks on the start button are ignored until
+ * then. resetUi sets the idle state that the end of a job restores.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +53,32 @@
 
   private String logTag = "DepthManagementActivity";
 
+  /**
+   * How long a running job may go without an install or download packet before the page gives up.
+   */
+  private static final long STALL_TIMEOUT_MS = 60 * 1000;
+
+  private enum JobState {
+    IDLE,
+    // The job JSON is being fetched; the request callback ends this state.
+    REQUESTING,
+    // The job was sent, or the box reported a download while the page was idle.
+    RUNNING
+  }
+
+  private JobState jobState = JobState.IDLE;
+
+  private boolean pageResumed;
+
+  private final Handler stallHandler = new Handler();
+
+  private final Runnable stallCheck = new Runnable() {
+    @Override
+    public void run() {
+      showIdle();
+    }
+  };
+
   @Override
   public int getLayoutResId() {
     return R.layout.activity_tv_depth;
@@ -77,8 +106,8 @@
 
   protected void resetUi() {
     startButton.setText(R.string.text_tv_dept_start);
-    // Both bars full is the idle state, which holds until a download packet lowers the primary
-    // progress.
+    // Both bars full is the idle state, which holds until a click on the start button or a
+    // download packet lowers the primary progress.
     progressBar.setProgress(100);
     progressBar.setSecondaryProgress(100);
   }
@@ -89,12 +118,17 @@
     // Registration is paired with the removal in onPause, so the singleton does not keep
     // delivering packets to a paused activity.
     ConnectionManager.getInstance().addPacketListener(this);
+    pageResumed = true;
+    // The end of the job may have been missed during the pause, so the wait starts afresh.
+    restartStallTimer();
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     ConnectionManager.getInstance().removePacketListener(this);
+    pageResumed = false;
+    stallHandler.removeCallbacks(stallCheck);
   }
 
   @Override
@@ -103,36 +137,71 @@
     if (id == R.id.iv_tv_deep_show_ctrl) {
       openControlPage();
     } else if (id == R.id.tv_deep_start_management) {
+      if (jobState != JobState.IDLE) {
+        return;
+      }
+      jobState = JobState.REQUESTING;
+      showPreparing();
+      progressBar.setProgress(0);
       TvApiProxy proxy = new TvApiProxy(TvInfoRemoteSource.getInstance());
       proxy.getTvString(new Callback<String>() {
         @Override
         public void onResponse(Call<String> call, Response<String> response) {
-          // Only 2xx and 3xx responses are handled. In that range, a null body or JSON that cannot
-          // be parsed shows the retry toast and sends nothing.
+          // Only 2xx and 3xx responses can start a job. Any other code, a null body or JSON that
+          // cannot be parsed ends the job with the retry toast and sends nothing.
           if (response.code() >= 200 && response.code() < 400) {
             String model = response.body();
             if (model == null) {
-              ToastUtils.showToast(DepthManagementActivity.this, getString(R.string.net_request_filid_please_try_ageain));
+              failStart();
               return;
             }
             DepthManagementModel deptModel = JsonUtils.fromJsonOrNull(model, DepthManagementModel.class);
             if (deptModel == null) {
-              ToastUtils.showToast(DepthManagementActivity.this, getString(R.string.net_request_filid_please_try_ageain));
+              failStart();
               return;
             }
             // The control type is set after parsing, so it overrides any value from the JSON
             // before the packet is sent.
             deptModel.setCtrlType(23);
             ConnectionManager.getInstance().sendPacket(deptModel);
+            jobState = JobState.RUNNING;
+            restartStallTimer();
             Log.d(logTag, "onResponse. code " + response.code());
+          } else {
+            failStart();
           }
         }
 
         @Override
         public void onFailure(Call<String> call, Throwable throwable) {
-          ToastUtils.showToast(DepthManagementActivity.this, getString(R.string.net_request_filid_please_try_ageain));
+          failStart();
         }
       });
+    }
+  }
+
+  private void showPreparing() {
+    startButton.setText(R.string.text_tv_management_perpering);
+    startButton.setTextColor(Color.parseColor("#606060"));
+  }
+
+  private void showIdle() {
+    jobState = JobState.IDLE;
+    stallHandler.removeCallbacks(stallCheck);
+    resetUi();
+    startButton.setTextColor(Color.parseColor("#FFFFFF"));
+  }
+
+  private void failStart() {
+    showIdle();
+    ToastUtils.showToast(this, getString(R.string.net_request_filid_please_try_ageain));
+  }
+
+  private void restartStallTimer() {
+    stallHandler.removeCallbacks(stallCheck);
+    // Packets are seen only while the page is resumed, so silence counts only then.
+    if (pageResumed && jobState == JobState.RUNNING) {
+      stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
     }
   }
 
@@ -152,15 +221,17 @@
       // install status
       case PacketFactory.RESPONSE_INSTALL:
         InstallResp installResp = (InstallResp) packet;
-        // Status 0 fills the bar. The label and white color return to idle only when the box id is
-        // not 100 and the response type is not 32; otherwise the preparing label stays.
+        // Status 0 fills the bar. The page returns to idle only when the box id is not 100, the
+        // response type is not 32 and no job is still being fetched; otherwise the label stays
+        // until the job ends in another way.
         if (installResp.status == 0) {
           progressBar.setProgress(100);
-          if (DeviceSearchManager.connectedDev.getBoxId() != 100 && installResp.type != 32) {
-            startButton.setText(R.string.text_tv_dept_start);
-            startButton.setTextColor(Color.parseColor("#FFFFFF"));
+          if (DeviceSearchManager.connectedDev.getBoxId() != 100 && installResp.type != 32
+            && jobState != JobState.REQUESTING) {
+            showIdle();
           }
         }
+        restartStallTimer();
         break;
       // download status
       case PacketFactory.RESPONSE_DOWNLOAD:
@@ -169,10 +240,13 @@
         // for every status: a packet with progress 40 leaves the primary bar at 40, while the
         // secondary bar stays at 100 from resetUi.
         if (downloadStatusResp.status == 0) {
-          startButton.setText(R.string.text_tv_management_perpering);
-          startButton.setTextColor(Color.parseColor("#606060"));
+          showPreparing();
+          if (jobState == JobState.IDLE) {
+            jobState = JobState.RUNNING;
+          }
         }
         progressBar.setProgress(downloadStatusResp.progress);
+        restartStallTimer();
         Log.d(logTag, "downloadStatusResp.progress = " + downloadStatusResp.progress);
         break;
     }
